When the user denies the camera permission during verification, the screen closes at once, with no explanation and no second chance. One mistaken tap therefore throws away the whole flow. If the system would still let us ask again, show a short message saying that verification needs the camera, and let the user either be asked again or leave. Leaving closes the screen as a denial does now. The choice must survive rotation. A denial that can no longer be reversed, or an interrupted request, should keep closing the screen immediately.

The activity asks for the camera at the end of onCreate with request code 1, and onRequestPermissionsResult has a single answer to anything other than a grant: it calls finish(). An empty grantResults array and a first entry that differs from PackageManager.PERMISSION_GRANTED both lead there. A user who taps the wrong button in the system prompt loses the verification flow, and nothing on screen says that the camera was the reason.

Android distinguishes the denials that matter here. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, when another request can still bring up the system prompt. It returns false once the user has denied permanently. That is the line I want to draw: where asking again can work, I offer it, and where it cannot, a retry button would only lead to an immediate second denial, so finish() remains the right answer.

The empty array needs separate treatment. The platform uses it for a cancelled or interrupted request, so the user has not decided anything. The rationale check could still return true in that situation because of an earlier denial, and the dialog would then answer a choice that nobody has just made. I therefore require grantResults to be non-empty before I consult the rationale check, and an interrupted request ends the activity as it does now.

Two concrete inputs show the difference. With request code 1 and grantResults holding PERMISSION_DENIED, which is -1, after a first denial, the present condition is true and the activity finishes. Under the new lines the array is non-empty and the rationale check returns true, so the dialog appears and the activity stays open. With request code 1 and an empty array, the present code finishes, and the new code does too, because isNotEmpty() is false and the else branch runs.

I considered calling requestPermissions again directly from the denial branch. That would put the same system prompt back in front of the user with no explanation, and on a platform version that allows many denials it would nag until the user gave in. A dialog explains the need and has a clear way out. I use the platform AlertDialog and the platform's own android.R.string.ok and android.R.string.cancel labels. The message itself is a Chinese constant in the class, which is a compromise: a string resource would be better if this screen ever has to be translated.

The dialog has to end in one of two ways. The positive button asks for the permission again, while the negative button and the back key both call finish(). I turn off cancelling by a touch outside the dialog, because an accidental tap that ends the flow is exactly the problem I am trying to remove. The second request goes through the same call with the same code 1, so its result arrives in the same handler. A further denial is judged by the same rule: the dialog returns only if the system still permits asking.

Rotation is the less obvious part. A dialog created directly by the activity is not restored after recreation, and onCreate currently requests the permission every time. Without further care, rotating while the dialog is open would leak its window and then bring up the system prompt without the user having agreed to it. I save a boolean in onSaveInstanceState that records whether the dialog is showing, and onCreate shows the dialog again when that boolean is true. In every other case, including a first start with a null savedInstanceState, onCreate requests the permission as before.

onDestroy then dismisses the dialog. Dismissing does not trigger the cancel listener, so a rotation does not turn into a finish(), and the isFinishing check in onDestroy still tells a configuration change from a real end. That matters because the detect config is cleared only on a real finish. The header comment says that a denial ends the activity, and the comment on the request code places the requestPermissions call in onCreate; both would become false, so I correct them.

VerifyEntry starts this screen with a plain Intent built from a context and this class, and that keeps working with no new extras. What changes for it is that the screen can now stay open after a denial. Tests should pin down a reversible denial showing the dialog without finishing, a permanent denial finishing, and an empty result finishing. They should also cover recreation with the dialog open, where the dialog must come back and no permission request may start until the positive button is pressed.

@@ -1,12 +1,15 @@
 /*
  * Hosts the verification flow: it opens a first page chosen from the detect config and the
  * certification state, then opens whatever page the view model publishes later. The camera
- * permission is requested on every creation, and a denial ends the activity. When the activity
+ * permission is requested on creation. After a denial that the user can still reverse, a dialog
+ * offers to ask again, and it is shown again on recreation instead of a new request. Any other
+ * denial ends the activity. When the activity
  * finishes for good, it clears the shared detect config held by ConfigManager2.
  */
 package com.calteno.open.verify.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -24,6 +27,13 @@
 import unnamed.ViewModelProviders
 
 class TocIdentifyVerifyActivity : FragmentActivity() {
+    private companion object {
+        const val STATE_CAMERA_RETRY = "camera_retry_showing"
+        const val CAMERA_RETRY_MESSAGE = "验证需要使用摄像头，是否重新授权？"
+    }
+
+    private var cameraRetryDialog: AlertDialog? = null
+
     private val fragmentManager: FragmentManager by lazy {
         supportFragmentManager
     }
@@ -53,22 +63,57 @@
         if (savedInstanceState == null) {
             Navigator.openPage(fragmentManager, router)
         }
+        // A retry dialog that was open before recreation comes back instead of a new request.
+        if (savedInstanceState?.getBoolean(STATE_CAMERA_RETRY) == true) {
+            showCameraRetryDialog()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_RETRY, cameraRetryDialog?.isShowing == true)
+    }
+
+    private fun requestCameraPermission() {
         // 申请权限
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
     }
 
+    private fun showCameraRetryDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(CAMERA_RETRY_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestCameraPermission() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // Only the back key cancels, so a stray touch does not end the flow.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        cameraRetryDialog = dialog
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Matches the request code 1 passed to requestPermissions in onCreate.
+        // Matches the request code 1 passed to requestPermissions in requestCameraPermission.
         if (requestCode == 1) {
             // 摄像头权限请求结果
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                finish()
+                // An empty result means the request was interrupted, not that the user refused.
+                if (grantResults.isNotEmpty() &&
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showCameraRetryDialog()
+                } else {
+                    finish()
+                }
             }
         }
     }
 
     override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation does not finish the activity.
+        cameraRetryDialog?.dismiss()
         super.onDestroy()
         // Clears the config only on a real finish, not on a destroy caused by a configuration
         // change, so rotation keeps it.
